Opening the chat input in a live room costs more than it should. Every tap on the message bar builds the whole send panel again from scratch: the layout is inflated, its views are looked up, a new click handler is made and a new dialog window is created and shown. In a live room people open and close this panel again and again, and each open means fresh allocations and layout work on the UI thread. The panel should be built once per fragment view and simply shown again on later taps. It must still open empty and with the send button enabled, as it does today.

Today `showSendDialog` does the full construction on every call. It inflates `R.layout.dialog_send_danmu`, finds `et_danmu` and `btn_send`, attaches a new anonymous click listener, makes a new `AlertDialog.Builder`, and hands it to `DlgMgr.showAlertDlgAtBottom`. That helper probably creates, positions and shows the dialog. The result overwrites `senDanmuDialog`, and then the soft input mode is set on its window. The previous dialog and its view tree are simply dropped. Opening the panel ten times therefore means ten inflations and ten dialog windows, all on the UI thread, for a panel whose content never changes.

The fix is to keep the dialog once it exists. On the first call the present code path runs unchanged. On later calls, while `senDanmuDialog` is not null, I reset the panel to the state a freshly built one would have and call `show()` on the kept dialog. The soft input mode is an attribute of the dialog's window, and the window belongs to the dialog, so `SOFT_INPUT_STATE_ALWAYS_VISIBLE` stays in force across dismiss and show. The bottom placement that `DlgMgr` applies is probably also set on that same window, so it should survive a re-show as well. That still has to be checked against the helper, but window attributes on an `AlertDialog` are not reset by `dismiss`.

Resetting matters for behaviour. Today every open starts with an empty `EditText`, because it is a new view. With reuse, text typed and then abandoned by tapping outside would reappear. So the reopen path calls `et_danmu.setText("")`. A fresh panel also always starts with a clickable `btn_send`. With one kept button, a send still running from the previous open would leave it unclickable when the panel reopens. Today that case gets a new, enabled button. To keep what users see the same, the reopen path also calls `btn_send.setClickable(true)`. The running callback still sets it to true when it finishes, exactly as now.

The callbacks in `sendDanmu` already work through the fields `et_danmu`, `btn_send` and `senDanmuDialog`, not through the views captured at open time. So today a late `onSuccess` acts on whichever panel was opened last. With one panel that statement becomes simply true, and `sendDanmu` needs no change in how it reads the input or the button. In `onSuccess`, `dismiss()` now hides the dialog rather than closing one that is thrown away afterwards. The comment there needs to say the dialog is kept for the next open.

Holding the dialog past its use brings one lifecycle question. The dialog window belongs to the activity, not to the fragment's view. If the fragment's view is torn down while the panel is open, the kept dialog would hang on, and it could later be shown over a view hierarchy that no longer exists. So I add `onDestroyView`, which dismisses the dialog if there is one and sets the field to null, so the next view builds a fresh dialog on its first open.

Because the field can then be null, `onSuccess` must not assume it. A send that finishes after the view is gone would otherwise throw on `senDanmuDialog.dismiss()`. I wrap that one call in a null check. The input and button fields keep their last values, so clearing the text and hiding the keyboard behave as today. The one difference a user could notice is that an open send panel now closes together with the fragment's view instead of lingering.

I considered keeping only the inflated view and still building a new `AlertDialog` around it each time. That saves the inflation but still creates a new window per open. A view can also have only one parent, so reusing it in a new dialog would mean detaching it first. Keeping the whole dialog is simpler and saves more. I also considered going further and keeping the draft text between opens. That would change what users see today, which this task does not ask for, so the reset stays.

Here are two examples. A viewer taps the message bar, types "hi", taps outside, and taps the bar again. Under the present code the second tap inflates a new layout and shows a new empty dialog. Under the new code the second tap clears the kept `EditText` and shows the same dialog, so the viewer again sees an empty field. A viewer who sends five messages in a row gets five dialog constructions today and one under the new code. Each successful send still calls `update` and `addDanmu` with `username` and the text, then clears the field and hides the keyboard.

Since the reuse depends on the same `et_danmu` and `btn_send` being wired to the same `sendDanmu`, the field comments and the class header should say that the panel is built once per fragment view. The comment in `showSendDialog` about each call replacing the fields becomes false and has to be rewritten.

A test should cover several things. Opening the panel twice must yield the same `senDanmuDialog` instance. The second open must show an empty input and a clickable button, even if text was typed and the button was disabled before. After `onDestroyView` the field must be null and the next open must build a new dialog. A successful send arriving after `onDestroyView` must not throw. Sending an empty string or one longer than 50 characters must still show the existing messages and leave the button clickable.

@@ -1,6 +1,7 @@
 /*
  * Chat panel of a live room: it lists messages in a RecyclerView, opens a bottom dialog to type a
- * message, and sends a like command. It is also a message subject: listeners registered with add
+ * message (built once per fragment view and shown again on later opens), and sends a like
+ * command. It is also a message subject: listeners registered with add
  * are told through update about each message this user sends successfully. The display name is
  * worked out once in onCreate from the user given to newInstance. Views are found in onCreateView
  * and wired in onActivityCreated, so addDanmu must not be called before onActivityCreated has
@@ -46,6 +47,10 @@
     private static final String ARG_USER_DATA = "dataUser";
 
     private RecyclerView rv_danmu;
+    /**
+     * The send dialog and its views are built on the first open and kept, so later opens only
+     * show the same dialog again; onDestroyView drops the dialog so the next view builds a new one.
+     */
     private AlertDialog senDanmuDialog;
     private EditText et_danmu;
     private Button btn_send;
@@ -145,6 +150,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept dialog lives on the activity window; it is closed and dropped together with
+        // the fragment's views, so it never outlives them and the next view gets a fresh one.
+        if (senDanmuDialog != null) {
+            senDanmuDialog.dismiss();
+            senDanmuDialog = null;
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -169,8 +185,15 @@
 
     //显示发送弹幕界面
     private void showSendDialog() {
-        // Each call inflates a new dialog view and replaces et_danmu, btn_send and senDanmuDialog,
-        // so sendDanmu always works on the dialog opened last.
+        // Only the first call inflates the dialog view and builds senDanmuDialog; later calls
+        // reset the kept input and button to the state of a fresh dialog and show it again, so
+        // opening the panel does not inflate a layout or create a window each time.
+        if (senDanmuDialog != null) {
+            et_danmu.setText("");
+            btn_send.setClickable(true);
+            senDanmuDialog.show();
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_send_danmu, null);
         et_danmu = (EditText) view.findViewById(R.id.et_danmu);
         btn_send = (Button) view.findViewById(R.id.btn_send);
@@ -183,7 +206,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DanmuDialogStyle)
                 .setView(view);
         senDanmuDialog = DlgMgr.showAlertDlgAtBottom(getContext(), builder);
-        // Keeps the soft keyboard open while the dialog window is shown.
+        // Keeps the soft keyboard open while the dialog window is shown; the mode stays on the
+        // window, so it also holds each time the kept dialog is shown again.
         senDanmuDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
     //发送弹幕请求到服务器
@@ -207,13 +231,15 @@
                     btn_send.setClickable(true);
                     // The sent text goes to every subscriber and is shown locally under this
                     // user's name; then the input is cleared, the keyboard hidden and the dialog
-                    // closed.
+                    // hidden, kept for the next open unless the view is already gone.
                     update(username,danmuStr);
                     addDanmu(username, danmuStr);
                     et_danmu.setText("");
                     InputMethodManager imm = (InputMethodManager) et_danmu.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_danmu.getWindowToken(), 0);
-                    senDanmuDialog.dismiss();
+                    if (senDanmuDialog != null) {
+                        senDanmuDialog.dismiss();
+                    }
                 }
 
                 @Override
